A can-sale event can only be read as a flat set of product and flag pairs. Anyone who wants to act on one flag at a time has to regroup the pairs, and a product listed with two different flags goes through without any sign of the contradiction. Publishing is uneven too: one product and a flag can be given directly, but the same flag for many products means building every pair by hand. The event should offer its product IDs per flag, tell which products carry contradictory flags, and accept many products with one flag. Existing publishers and listeners must keep working unchanged.

The event carries a data type and a set of CanSaleItem, and the only way to read the request is getCanSaleItem, which hands back that set as it stands. The header comment says equality covers both fields, so exact repeats disappear while one product with two different flags stays in twice. The class knows this can happen, yet gives a reader no means of noticing it. That is the gap I want to close.

The contradiction matters because of what a flag is: a target state. If a set holds 1001 with flag 1 and 1001 with flag 0, a consumer that walks the pairs and applies each one ends with whichever came last, and a HashSet promises no order. The event itself should not pick a winner, since nothing in it says which flag is right, but it is the natural place to say which products are affected.

The per-flag reading comes from the same data. An update for can-sale state is naturally phrased as one flag for a group of IDs, and today each consumer that wants that shape has to build it. MdtProductCanSaleListener takes the data type and the set from the event, and it keeps receiving exactly those; whether it later moves to the grouped form is a separate decision. So I leave getCanSaleItem alone and add two methods beside it: groupProductIdsByCanSale, and findConflictingProductIds built on top of it.

Take the items 1001 with 1, 1002 with 1 and 1001 with 0. Under the present code a reader gets those three pairs and nothing more. With the new methods the grouping gives flag 1 with 1001 and 1002, and flag 0 with 1001, while the conflict check gives a set holding only 1001. I keep the contradictory product under both flags in the grouping. Leaving it out would quietly drop a requested change, and a caller who wants it gone can subtract the conflict set.

For the conflict check I could count how often a product ID turns up in the raw set, since the pairs are supposed to be distinct. That is not quite safe, because CanSaleItem has setters, and an item altered after insertion can leave two equal pairs in one HashSet. Two identical pairs are a repeat and no contradiction. Working from the grouping avoids this: each flag has its own set of IDs, so a repeat under one flag collapses there, and an ID met a second time must sit under another flag.

The same mutability decides when to compute. Building the grouping in the constructor would freeze an answer that could drift away from the pairs getCanSaleItem returns. I build it on every call, so it always reflects the items as they are at that moment, and I name the methods as actions and not as getters to hint at the work. The comment on CanSaleItem already warns about setters and hash sets, and it should now also say that a setter changes what these methods report.

A missing flag needs care. ProductServiceImpl fills items from each record's own can-sale value, which is an Integer and could probably be null for some records. Collectors.groupingBy rejects a null key, so a stream version would throw on such an item. A HashMap with computeIfAbsent accepts it, and those products simply end up under the null key. It follows that a product listed once with a flag and once without one counts as contradictory, which I think is the honest answer.

On the publishing side, the three-argument constructor takes one Long and wraps it with Sets.newHashSet. I add a sibling that takes a Collection of Long and a single flag. Given data type 2, the IDs 1001, 1002, 1001 and flag 0, it produces two items, because equal pairs merge. The single-product constructor can then delegate to it through Collections.singleton, which also permits a null ID, so it still yields a fresh HashSet with one pair. That leaves the Guava import unused, and it goes away.

Compatibility looks sound. The two-argument constructor that ProductServiceImpl and ProductTaskScheduleServiceImpl call is untouched, and a Long argument cannot be taken for a Collection. Only a bare null literal as the product would become ambiguous to the compiler, and that is hardly a sensible call. A null set passed to the two-argument constructor is still accepted at construction and would fail only if somebody asks for the grouping or the conflicts. A null collection of IDs fails at once in the new constructor, which seems the right moment.

A test should pin down the three-pair example for both methods, an event without contradictions giving an empty conflict set, a null flag landing under the null key, and repeated IDs collapsing in the collection constructor. It should also change an item through its setter so that two pairs become equal and check that no conflict is reported. Finally, the single-product constructor deserves a check that it still gives exactly one pair with the given ID and flag, and that the data type is still the event source.

@@ -2,12 +2,16 @@
  * Spring event requesting can-sale changes for a set of products under one data type; the data
  * type also serves as the event source. Each CanSaleItem pairs a product ID with its target flag.
  * Equality covers both fields, so the set drops exact repeats but keeps one product listed with
- * two different flags.
+ * two different flags. The event can also be read per flag, and it can tell which products are
+ * listed with contradictory flags.
  */
 package com.calvatro.product.business.manage.event;
 
-import com.google.common.collect.Sets;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
      */
     private Integer dataType;
 
+    /**
+     * Product and flag pairs. One product may appear several times, each time with another flag;
+     * see {@link #findConflictingProductIds()}.
+     */
     private Set<CanSaleItem> canSaleItem;
 
     public MdtProductCanSaleEvent(Integer dataType, Set<CanSaleItem> canSaleItem) {
@@ -31,9 +39,19 @@
      * Wraps a single product and flag in a new one-element HashSet.
      */
     public MdtProductCanSaleEvent(Integer dataType, Long productId, Integer canSale) {
+        this(dataType, Collections.singleton(productId), canSale);
+    }
+
+    /**
+     * Requests the same flag for every given product. A product ID given twice yields one item.
+     */
+    public MdtProductCanSaleEvent(Integer dataType, Collection<Long> productIds, Integer canSale) {
         super(dataType);
         this.dataType = dataType;
-        this.canSaleItem = Sets.newHashSet(new CanSaleItem(productId, canSale));
+        this.canSaleItem = new HashSet<>();
+        for (Long productId : productIds) {
+            this.canSaleItem.add(new CanSaleItem(productId, canSale));
+        }
     }
 
     public Integer getDataType() {
@@ -45,8 +63,37 @@
     }
 
     /**
+     * Groups the product IDs by target flag, anew on each call. A product listed with two flags
+     * stands under both; items without a flag stand under the null key.
+     */
+    public Map<Integer, Set<Long>> groupProductIdsByCanSale() {
+        Map<Integer, Set<Long>> grouped = new HashMap<>();
+        for (CanSaleItem item : canSaleItem) {
+            grouped.computeIfAbsent(item.getCanSale(), flag -> new HashSet<>()).add(item.getProductId());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the IDs of products listed with more than one flag, or an empty set if none are.
+     */
+    public Set<Long> findConflictingProductIds() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> conflicting = new HashSet<>();
+        for (Set<Long> productIds : groupProductIdsByCanSale().values()) {
+            for (Long productId : productIds) {
+                if (!seen.add(productId)) {
+                    conflicting.add(productId);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    /**
      * Hash and equality depend on mutable fields. Calling a setter after the item is in a HashSet
-     * can make that set unable to find it again.
+     * can make that set unable to find it again. It also changes what the event's grouping and
+     * conflict check report from then on.
      */
     public static class CanSaleItem {
         private Long productId;
